Selection mode on the favourites screen is hard to manage. The only way in is the delete button, and there is no way out except confirming with nothing marked. Back, from the title arrow or the system key, closes the whole screen instead. The user also cannot see how many rows are marked. The list of ids to delete is kept apart from the rows' own marks, and the two can drift. After a reload, rows can still look marked while nothing is queued for deletion. Selection should be easy to enter, to leave and to trust.

Today selection mode is a single boolean, isStartDelete, toggled from deleteStart. The first tap on the delete button sets it and swaps the button image to the confirm image. A second tap with nothing marked clears it again. The user gets no other exit. The back arrow branch of onClick calls goBlackPage and finish unconditionally, so pressing it while rows are marked throws away the selection and leaves the screen. The activity does not override the system back key, so that behaves the same way. For a mode whose whole point is a destructive action, back should first mean "cancel the selection".

The marks are also kept twice. Every row has an isdel flag, which getView reads to choose the marker image. Beside it, delString collects the ids of marked rows. A row tap keeps the two in step by hand: marking adds the id, and unmarking walks delString forward and calls remove(i) inside the loop, which skips the entry after each removal. reloadFirstPage then clears delString but leaves the isdel flags on the rows still in totalArrayList. That reload runs on a swipe refresh, on retry, and after a successful delete.

Here is a concrete drift. Rows A, B and C are shown, and A and B are marked, so delString holds A and B. The user pulls to refresh and the request fails. isSucceed calls linkDead, which only notifies the existing adapter. Rows A and B still carry isdel 1 and still draw the selected marker, but delString is empty. A tap on confirm now builds delStr as the empty string and quietly leaves selection mode, even though two rows look marked. Entering again, tapping B turns it off and removes nothing, and tapping it once more adds B back. The screen shows something different from what the request would send.

I want a single source of truth, and the row flag is the natural one because getView already draws from it. I will drop delString and derive the marked ids from totalArrayList whenever they are needed. A small getMarkedIds walks the rows and collects the ids of those whose isdel is not 0. deleteStart builds delStr from that list. It keeps the same trailing-comma format, so ids A and B still give "A,B,", and the delete URL the server receives does not change. A toggleMark helper flips one row's flag and its marker image, replacing the add-and-remove bookkeeping in the row click listener. With no second list, the forward-remove skip and the reload drift cannot happen.

In the example above, reloadFirstPage will now clear the flags on the rows still shown. A failed refresh then leaves A, B and C all unmarked, and confirm rightly exits because nothing is marked. If the user marks B again, getMarkedIds gives [B], delStr becomes "B,", and the confirmation dialog appears.

Entering and leaving the mode become two methods, so every path behaves the same. enterDeleteMode sets the flag, switches the button to the confirm image, refreshes the title and notifies the adapter. exitDeleteMode clears the flag, clears every row's mark, restores the delete image, refreshes the title and notifies the adapter. Clearing on exit matters now that back can leave the mode with rows still marked. Without it, the next time the mode opens those rows would come back pre-selected. The successful-delete branch of showResult used to set the button image and the flag by hand before reloadFirstPage. It now calls exitDeleteMode and then reloads, and I am fixing its comment, which credited reloadFirstPage with clearing the marks.

For a faster way in, a long press on a row outside selection mode marks that row and enters the mode, the way most list screens behave. Inside selection mode the long-press listener returns false. Android then performs the ordinary click on release, so a long press toggles the row just as a tap does, with no separate rule. I considered consuming it and doing nothing, but that would make a slightly held tap appear to be ignored.

Back gets the same treatment in both places. The title arrow branch checks isStartDelete first and calls exitDeleteMode instead of leaving. A new onBackPressed does the same and otherwise falls through to super.onBackPressed, so whatever BaseActivity does on back today, which is probably the screen-manager bookkeeping, still runs when no selection is open.

The title shows the count. setTitle kept the title TextView in a local variable, so I am promoting it to a field. An updateTitle method shows the plain my_myshoucang_title string outside selection mode and appends the number of marked rows inside it, for example the plain title followed by " (2)". It runs when the mode is entered or left, after each toggle, after reloadFirstPage clears marks, and in setContent when a fresh first page replaces the rows. That last call matters because a refresh that answers while the user is in selection mode replaces every row, and the count must follow. Load-more only appends rows from the server, which presumably arrive with isdel 0, so the count does not change there. The title text outside selection mode is exactly what it was before.

Another edge is a refresh that comes back empty while selection mode is on. showResult clears totalArrayList and calls dataIsEmpty, which hides the delete button. The mode would then be stuck on, with an invisible confirm button. In the no-rows branch of dataIsEmpty I will leave selection mode, which also resets the button image for when rows return.

Swipe refresh during selection mode keeps the mode but drops the marks. reloadFirstPage clears them and the title drops to zero. That matches the old intent, since delString was cleared there, but now what the user sees agrees with it. Cancelling the confirmation dialog still keeps the mode and the marks, because deleteDialog is untouched.

Most of this goes through listAdapter, which stays null until a reply brings a non-empty page or a request fails. Every new entry point needs rows on screen or the delete button visible, and that button only appears once an adapter exists. Both back paths reach exitDeleteMode only while isStartDelete is true, and the mode can only be entered after an adapter exists. So I am not adding null guards the old code did not have either.

A test should pin several things down. A long press on a row in normal mode enters selection mode with exactly that row marked, and the title shows one. Back in selection mode keeps the activity open, exits the mode and leaves no row flagged. After marking two rows and then triggering reloadFirstPage, no row has isdel set. A confirm with two marked rows produces "a,b," as delStr. The existing check that the screen opens under the my_myshoucang_title string is unaffected.

@@ -87,11 +87,12 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Ids of the rows marked for deletion, kept in step with each row's isdel flag.
-	 */
-	private List<String> delString = new ArrayList<String>();
-	/**
-	 * Comma-joined form of delString, rebuilt on each confirm tap and sent by delete().
+	 * Title view of the bar. In selection mode it also shows how many rows are marked.
+	 */
+	private TextView titleView;
+	/**
+	 * Comma-joined form of the marked row ids, rebuilt on each confirm tap and sent by delete().
+	 * The marks themselves live only in each row's isdel flag.
 	 */
 	private String delStr = "";
 	private DisplayImageOptions options;
@@ -126,10 +127,9 @@
 		deleteBtn.setVisibility(View.INVISIBLE);
 		deleteBtn.setBackgroundResource(R.drawable.btn_del);
 		deleteBtn.setOnClickListener(this);
-		TextView title;
-		title = (TextView) findViewById(R.id.item2);
-		title.setVisibility(View.VISIBLE);
-		title.setText(getResources().getString(R.string.my_myshoucang_title));
+		titleView = (TextView) findViewById(R.id.item2);
+		titleView.setVisibility(View.VISIBLE);
+		updateTitle();
 		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
 		back_image_left.setOnClickListener(this);
 		liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
@@ -167,6 +167,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.back_image_left || id == R.id.item1) {
+			// In selection mode the back arrow only leaves that mode, like the system back key.
+			if (isStartDelete) {
+				exitDeleteMode();
+				return;
+			}
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 		} else if (id == com.hyphenate.easeui.R.id.item_imageView2) {
@@ -181,19 +186,16 @@
 			// The first tap enters selection mode. The second tap either leaves it, when nothing
 			// is marked, or asks for confirmation.
 			if (!isStartDelete) {
-				isStartDelete = true;
-				deleteBtn.setBackgroundResource(R.drawable.btn_green_submit);
-				listAdapter.notifyDataSetChanged();
+				enterDeleteMode();
 			} else {
+				List<String> markedIds = getMarkedIds();
 				delStr = "";
 				// Builds a trailing-comma list, so ids "a" and "b" give "a,b,".
-				for (int i = 0; i < delString.size(); i++) {
-					delStr = delStr + delString.get(i) + ",";
+				for (int i = 0; i < markedIds.size(); i++) {
+					delStr = delStr + markedIds.get(i) + ",";
 				}
 				if (delStr.equals("")) {
-					isStartDelete = false;
-					deleteBtn.setBackgroundResource(R.drawable.btn_del);
-					listAdapter.notifyDataSetChanged();
+					exitDeleteMode();
 				} else {
 					deleteDialog();
 				}
@@ -225,10 +227,82 @@
 			m_updateDlg.FullWithCostomizeShow();
 		}
 
+	/**
+	 * Enters selection mode. The delete button becomes the confirm button and every row shows its
+	 * marker. Marks already set on rows, such as the one from a long press, are kept.
+	 */
+	private void enterDeleteMode() {
+		isStartDelete = true;
+		deleteBtn.setBackgroundResource(R.drawable.btn_green_submit);
+		updateTitle();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode and clears every mark, so the next selection starts empty.
+	 */
+	private void exitDeleteMode() {
+		isStartDelete = false;
+		clearMarks();
+		deleteBtn.setBackgroundResource(R.drawable.btn_del);
+		updateTitle();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** Resets the isdel flag of every row in totalArrayList. */
+	private void clearMarks() {
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			totalArrayList.get(i).setIsdel(0);
+		}
+	}
+
+	/**
+	 * Ids of the rows whose isdel flag is set, in list order. The row flags are the only record
+	 * of the selection, so what is drawn and what is deleted cannot differ.
+	 */
+	private List<String> getMarkedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (totalArrayList.get(i).getIsdel() != 0) {
+				ids.add(totalArrayList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Flips the mark of the row at position and updates its marker image and the title count. */
+	private void toggleMark(int position, ImageView marker) {
+		MyCollectionItemBean item = totalArrayList.get(position);
+		if (item.getIsdel() == 0) {
+			item.setIsdel(1);
+			marker.setImageResource(R.drawable.task_serchselect_image);
+		} else {
+			item.setIsdel(0);
+			marker.setImageResource(R.drawable.icon_selectedmark_default);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title, or in selection mode the title followed by the marked count, for
+	 * example " (2)".
+	 */
+	private void updateTitle() {
+		String base = getResources().getString(R.string.my_myshoucang_title);
+		if (isStartDelete) {
+			titleView.setText(base + " (" + getMarkedIds().size() + ")");
+		} else {
+			titleView.setText(base);
+		}
+	}
+
 	/** Clears the delete marks and reloads from the first page; isSucceed stays false until the reply. */
 	private void reloadFirstPage() {
 		isRefresh = true;
-		delString.clear();
+		// Marks are cleared on the rows still shown, so a failed reload leaves no row that looks
+		// marked. Selection mode itself stays as it is.
+		clearMarks();
+		updateTitle();
 		// The window is reset to the first ten rows regardless of count.
 		start = 0;
 		end = 10;
@@ -254,6 +328,9 @@
 		if (isRefresh) {
 			listAdapter = new ListAdapter();
 			mListView.setAdapter(listAdapter);
+			// A fresh first page replaces the rows, so the marked count in the title is
+			// recounted.
+			updateTitle();
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -350,11 +427,10 @@
 		if (nRequestCode == Static.delMyCollection) {
 				Commonality commonality = (Commonality) obj;
 				if (commonality != null) {
-					// Code 1 means the delete succeeded. Selection mode is then left, the marks
-					// are cleared by reloadFirstPage, and the list reloads from the top.
+					// Code 1 means the delete succeeded. Selection mode is then left with its
+					// marks cleared, and the list reloads from the top.
 					if (commonality.getCode() == 1) {
-						deleteBtn.setBackgroundResource(R.drawable.btn_del);
-						isStartDelete = false;
+						exitDeleteMode();
 						reloadFirstPage();
 						customizeToast.SetToastShow(getResources().getString(
 								R.string.wish_delete_tips3));
@@ -463,21 +539,7 @@
 				@Override
 				public void onClick(View v) {
 					if (isStartDelete) {
-						if (totalArrayList.get(position).getIsdel() == 0) {
-							delbtn.setImageResource(R.drawable.task_serchselect_image);
-							totalArrayList.get(position).setIsdel(1);
-							delString.add(totalArrayList.get(position).getId());
-						} else {
-							delbtn.setImageResource(R.drawable.icon_selectedmark_default);
-							totalArrayList.get(position).setIsdel(0);
-							// Unmarking removes matching id entries from delString, so a confirm
-							// without remaining marks exits selection mode.
-							for (int i = 0; i < delString.size(); i++) {
-								if (delString.get(i).equals(totalArrayList.get(position).getId())) {
-									delString.remove(i);
-								}
-							}
-						}
+						toggleMark(position, delbtn);
 					} else {
 					Intent wxocIntent = new Intent(MyCollection_Activity.this,MicroclassDetail_Activity.class);
 					wxocIntent.putExtra("wkkcid", totalArrayList.get(position).getCourseId());
@@ -492,6 +554,19 @@
 					}
 				}
 			});
+			// A long press outside selection mode enters it with this row already marked. Inside
+			// selection mode it is not consumed, so it toggles the row like a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isStartDelete) {
+						return false;
+					}
+					totalArrayList.get(position).setIsdel(1);
+					enterDeleteMode();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
@@ -525,6 +600,19 @@
 				(File[]) null));
 	}
 
+	/**
+	 * The system back key first leaves selection mode, dropping the marks. Only outside that mode
+	 * does it close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStartDelete) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -637,6 +725,10 @@
 		} else {
 			deleteBtn.setVisibility(View.GONE);
 			initLayout.setVisibility(View.VISIBLE);
+			// With no rows left there is nothing to mark, so selection mode is left.
+			if (isStartDelete) {
+				exitDeleteMode();
+			}
 		}
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
